Several checks in the wrapper test fail without saying why. A missing Child entry under the app owner ends in a bare NullPointerException. The deletion and listener assertions report no actual state. Failures should name what was found, and a key that was never written should also be covered as a not-found read.

The test reads back the Child section in a few bare assertions. One casts `config.getParamsByOwner("app").get("Child")` to `Map` and calls `containsKey("Brands")` on it directly. If the owner map has no Child entry, that call throws a NullPointerException inside the test itself, which says nothing about the configuration. The same goes for the `containsKey` check on Limit, the two `assertThrows` calls and the `assertFalse` on the removed listener. When they fail, JUnit prints only "expected true" or "expected X to be thrown", so whoever reads the output has to rerun the test with a debugger to see what the section held.

I would rather keep every existing check and attach a message to each, built from the configuration's own state. The Child entry goes into a local so I can test for null and `containsKey` in one `assertTrue`. On failure that prints the whole `getParamsByOwner("app")` map instead of crashing. The Limit check prints `getParams("app", "Child")`. The removed-listener check prints `section.events`. The two `assertThrows` calls get messages that say which read should have been rejected.

The deletion path also has a gap. It proves that a deleted key throws `PCEConfigParamNotFoundException`, but not that `containsKey` agrees afterwards. It also says nothing about a key that never existed. I add `assertFalse(containsKey(... "Limit"))` right after `deleteKey`. I also add a read of "Missing", which must fail with the same not-found exception, so both paths are pinned to one exception type. `getParams("app", "Child")` is still valid at that point because only the key is gone, not the section, so I can safely use it in the messages.

Take the case where Child is absent from the owner map. Today the test dies with a NullPointerException on the cast result. With the new checks it fails with "Brands missing from the Child entry of app: {…}", followed by the actual map. In the normal run the map holds Child with Brands. Every message is then unused and every result is the same as before, so no check is loosened.

@@ -49,9 +49,11 @@
         assertEquals("200", config.getValueForKey("app", "Child", "Limit"));
         // The stored "VISA, AMEX" splits on the comma into two trimmed items.
         assertEquals("[VISA, AMEX]", java.util.Arrays.toString(config.getValueForKeyAsArray("app", "Child", "Brands")));
-        assertTrue(config.containsKey("app", "Child", "Limit"));
+        assertTrue(config.containsKey("app", "Child", "Limit"), "Limit missing from Child: " + config.getParams("app", "Child"));
         assertEquals("200", config.getParams("app", "Child").get("Limit"));
-        assertTrue(((Map) config.getParamsByOwner("app").get("Child")).containsKey("Brands"));
+        Map childByOwner = (Map) config.getParamsByOwner("app").get("Child");
+        assertTrue(childByOwner != null && childByOwner.containsKey("Brands"),
+                "Brands missing from the Child entry of app: " + config.getParamsByOwner("app"));
         // These events are asserted at once with no polling, so on this configuration the
         // listeners must already have been called when the setting calls return.
         assertEquals("[created Base, created Child]", created.events.toString());
@@ -61,16 +63,22 @@
         assertTrue(section.events.contains("section Child {Limit=200}"), section.events.toString());
 
         config.deleteKey("app", "Child", "Limit");
-        assertThrows(PCEConfigParamNotFoundException.class, () -> config.getValueForKey("app", "Child", "Limit"));
+        assertFalse(config.containsKey("app", "Child", "Limit"), "Limit still present after deleteKey: " + config.getParams("app", "Child"));
+        assertThrows(PCEConfigParamNotFoundException.class, () -> config.getValueForKey("app", "Child", "Limit"),
+                "reading a deleted key must report it as not found");
+        // A key that was never written is reported the same way as a deleted one.
+        assertThrows(PCEConfigParamNotFoundException.class, () -> config.getValueForKey("app", "Child", "Missing"),
+                "reading a key never written must report it as not found");
         // Removing the listener here also ends its section registration, so the later Other key
         // must not reach it.
         config.removeConfigurationListener(section);
         config.setValueForKey("app", "Child", "Other", "1");
-        assertFalse(section.events.toString().contains("Other"));
+        assertFalse(section.events.toString().contains("Other"), "removed listener still heard Other: " + section.events);
         config.deleteSection("app", "Child");
         // Asking for a deleted section's params throws IllegalArgumentException, not the not-found
         // exception used for missing keys.
-        assertThrows(IllegalArgumentException.class, () -> config.getParams("app", "Child"));
+        assertThrows(IllegalArgumentException.class, () -> config.getParams("app", "Child"),
+                "reading params of the deleted Child section must be rejected");
 
         // DataLayer inherits from Modules. It names PCEDatasourceConnection as its class and is
         // marked mandatory. Its param child holds the JNDI name, and Targets maps Cluster1 to
